Cancelling the overlay settings dialog should leave the overlay exactly as it was. Today the dialog changes the live settings while it is being used. Moving the alpha slider and pressing Cancel keeps the new alpha and saves it, a size that OK has just rejected is saved too, and an overlay that was on is switched off. Changes made in the dialog, including a newly picked image or edited text, should take effect and be saved only when OK is accepted. Any other way of closing it should discard them and leave the overlay on or off as before.

The settings dialog has a Cancel button, but cancelling does not cancel much. The controls write straight into the editor's own fields while the dialog is open, and the dismiss listener calls saveSettings whichever button closed it. One thing that does depend on a successful OK is the one-element enabled array, and that works against the user: it starts false, so every dismissal without a successful OK turns the overlay off, even if it was on before.

The live writes come in several forms. The slider listener assigns alpha on each progress change, and its comment says that the value survives a cancel. The mode listener assigns mode as soon as a radio button is clicked. The blend mode and position buttons hand the editor's own blendMode and position objects to their pickers. The text editor replaces textObject when its own OK is pressed, although the outer dialog may still be cancelled. loadImage records imageUri and imageName as soon as the permission callback runs.

The OK handler has the same fault in a smaller form. It stores margins, text size and image size in the fields first and checks the sizes afterwards. A failed check shows an error and keeps the dialog open, but the rejected number is already in the field, and a later Cancel saves it.

Take an overlay that is on with alpha 255. The user opens the dialog, drags the slider to 100 and cancels. Under the present lines alpha is 100, saveSettings stores 100, and enabled becomes false. Under the new lines the slider changes only draft.alpha, the dismiss listener finds accepted[0] false and does nothing to the settings, so alpha stays 255, the stored value is not touched and the overlay stays on.

Now take image mode at 160×120. The user types 3000 as the width and presses OK. The check rejects it because 3000 is above 2048, and the user gives up and cancels. At present imageWidth is already 3000 and gets saved, so the next dialog opens with a size that its own OK refuses. With the new lines 3000 lives only in draft.imageWidth, and the field keeps 160.

I want one working copy for the whole dialog. A private inner class, Draft, copies every value that the dialog can change when it is constructed, and a commit method writes them all back. The controls, both pickers, the text editor and the OK handler work on the draft. The dismiss listener commits, sets enabled and saves only after an accepted OK. The edit fields and source buttons can still be filled from the editor's fields, because the draft has just been copied from them and holds the same values.

The obvious alternative is to keep the live writes, take a snapshot when the dialog opens and restore it on cancel. That needs fewer touched lines, but it leaves a period in which the live settings are half edited. It also fails for an image result that arrives after the restore, since that result would write to the fields again. With a draft there is nothing to undo.

The image pick needs the most care, because its result comes back through loadImage and not through a listener that can simply capture the draft. The editor therefore remembers the draft of the open dialog in openDraft, and loadImage takes that reference before it starts the permission step. If the dialog is cancelled while the permission step is pending, the result lands in a discarded draft and changes nothing. If OK is pressed in that gap, the late pick is lost too, where today it would still be recorded. I accept that, because the permission prompt probably covers the dialog.

When no dialog is open, loadImage keeps recording the uri directly in the fields. That case probably arises when the host screen is recreated while the picker is in front, and a fresh editor then receives the result. Dropping it there would lose a pick that works today. While I am in that callback I can use uri directly: the method has already returned for a null one, so the fallback label there can never be chosen.

The text object needs a check of its own, because the draft copies the reference and not the object. That is safe here. The text editor works on textObject2, a fresh copy, and only puts it into the draft when its OK passes validateText. The outer OK handler does modify the shared object with setTextSize, setCentered and the position, but only after both text checks have passed, and the draft is then committed by the dismissal that follows. BlendModes and Alignment are different: their pickers presumably change them in place, so the draft owns separate instances and fills them with copyFrom.

The text editor's alpha keeps travelling through alphaSlider.setProgress, as it does now. The slider listener then puts it into the draft, just as it puts it into the field today. The "Object.Text.Text" history is still extended when the text editor is accepted, even if the outer dialog is cancelled afterwards. It is a shared list of accepted texts and not a setting of this overlay, so I leave it alone.

The mode needs no special handling. Any stored value other than "Image" still selects the text button, and calling the listener writes "Text" into the draft, which makes the separate assignment in that branch unnecessary. The dismiss listener clears openDraft only if it still refers to its own draft, so closing one dialog does not cut off another that was opened after it.

For callers the accepted path is meant to be the same: the same fields, the same keys through saveSettings, and enabled set to true. The GIF tool calls renderImage, draw and copyImage on this object, and none of those signatures move. What a user notices is that Cancel no longer turns an active overlay off, and that none of the overlay's settings are written to the database unless OK is accepted. Several comments describe the old behaviour, including the class header and the notes on enabled and imageUri, so they have to change too.

Tests should pin down the cancel path first: enable the overlay, open the dialog, change alpha, mode, blend mode and position, cancel, and check that the drawn result and the stored values are unchanged. A second test should have OK reject a width of 3000, cancel, and find the old width still stored. A third should pick an image, cancel, and see the earlier image rendered. A last one should accept valid input and confirm that the values are saved and the toggle is selected.

@@ -2,9 +2,10 @@
  * Manages one optional overlay, either a text object or a picked image, that a host paints onto
  * its canvas. Its settings are kept in AppDatabase under keys built from a caller-given prefix.
  * createTypeToggleView builds the on/off and edit buttons, and showDialog edits mode, sizes,
- * margins, alpha, blend mode and position, validating them on OK and saving them on every
- * dismissal. Image choices arrive through ImagePickClickListener and ImagePickCallback or through
- * onActivityResult, and loadImage records the uri after the media permission step. renderImage
+ * margins, alpha, blend mode and position on a Draft, which reaches the fields and the database
+ * only when OK passes validation. Image choices arrive through ImagePickClickListener and
+ * ImagePickCallback or through onActivityResult, and loadImage records the uri after the media
+ * permission step, in the open dialog's draft if there is one. renderImage
  * must be called with the canvas size before draw: it lays out the text or decodes the image that
  * draw then paints.
  */
@@ -72,13 +73,13 @@
     private final Paint paint;
 
     /**
-     * Either "Text" or "Image"; showDialog rewrites any other stored value to "Text", and draw and
-     * renderImage do nothing for other values.
+     * Either "Text" or "Image"; the settings dialog treats any other stored value as "Text", and
+     * draw and renderImage do nothing for other values.
      */
     private String mode;
     /**
-     * Whether the overlay is drawn; it is set when the settings dialog dismisses or cleared by the
-     * toggle button, and it is never persisted.
+     * Whether the overlay is drawn; it is set when the settings dialog is accepted and cleared by
+     * the toggle button, and it is never persisted. Cancelling the dialog leaves it alone.
      */
     private boolean enabled;
 
@@ -100,8 +101,8 @@
     private int imageHeight = 0;
     private boolean keepAspectRatio = true;
     /**
-     * Set by loadImage's permission callback; renderImage decodes from it, and showDialog requires
-     * it in image mode.
+     * Set when an accepted draft is committed, or by loadImage's permission callback when no
+     * dialog is open; renderImage decodes from it.
      */
     private Uri imageUri = null;
     private String imageName = null;
@@ -138,6 +139,88 @@
      * loadImage clears it after one use.
      */
     private Button textButton;
+
+    /**
+     * Draft of the settings dialog that is currently open, or null; loadImage delivers picked
+     * images to it.
+     */
+    private Draft openDraft = null;
+
+    /**
+     * Working copy of everything the settings dialog can change. It starts equal to the editor's
+     * fields, and the fields see its values only through commit, so dropping a draft cancels the
+     * dialog. A new dialog setting must be added to both the constructor and commit.
+     */
+    private final class Draft {
+        private String mode;
+
+        private int textSize;
+        /**
+         * Shared with the editor until the text editor replaces it; it is modified only once OK
+         * has passed validation.
+         */
+        private TextGraphicObject textObject;
+        private String textValue;
+        private int layer;
+        private boolean mirrored;
+
+        private int imageWidth;
+        private int imageHeight;
+        private boolean keepAspectRatio;
+        private Uri imageUri;
+        private String imageName;
+
+        private int marginX;
+        private int marginY;
+
+        private int alpha;
+        /**
+         * Separate instances, because the pickers are given these objects to work on.
+         */
+        private final BlendModes blendMode = new BlendModes();
+        private final Alignment position = new Alignment(false);
+
+        Draft() {
+            mode = ObjectEditor.this.mode;
+            textSize = ObjectEditor.this.textSize;
+            textObject = ObjectEditor.this.textObject;
+            textValue = ObjectEditor.this.textValue;
+            layer = ObjectEditor.this.layer;
+            mirrored = ObjectEditor.this.mirrored;
+            imageWidth = ObjectEditor.this.imageWidth;
+            imageHeight = ObjectEditor.this.imageHeight;
+            keepAspectRatio = ObjectEditor.this.keepAspectRatio;
+            imageUri = ObjectEditor.this.imageUri;
+            imageName = ObjectEditor.this.imageName;
+            marginX = ObjectEditor.this.marginX;
+            marginY = ObjectEditor.this.marginY;
+            alpha = ObjectEditor.this.alpha;
+            blendMode.copyFrom(ObjectEditor.this.blendMode);
+            position.copyFrom(ObjectEditor.this.position);
+        }
+
+        /**
+         * Makes the draft the editor's current settings; saving them is left to the caller.
+         */
+        void commit() {
+            ObjectEditor.this.mode = mode;
+            ObjectEditor.this.textSize = textSize;
+            ObjectEditor.this.textObject = textObject;
+            ObjectEditor.this.textValue = textValue;
+            ObjectEditor.this.layer = layer;
+            ObjectEditor.this.mirrored = mirrored;
+            ObjectEditor.this.imageWidth = imageWidth;
+            ObjectEditor.this.imageHeight = imageHeight;
+            ObjectEditor.this.keepAspectRatio = keepAspectRatio;
+            ObjectEditor.this.imageUri = imageUri;
+            ObjectEditor.this.imageName = imageName;
+            ObjectEditor.this.marginX = marginX;
+            ObjectEditor.this.marginY = marginY;
+            ObjectEditor.this.alpha = alpha;
+            ObjectEditor.this.blendMode.copyFrom(blendMode);
+            ObjectEditor.this.position.copyFrom(position);
+        }
+    }
 
     /**
      * Builds the paint with anti-aliasing and bitmap filtering, then restores the stored settings
@@ -272,11 +355,15 @@
     }
 
     /**
-     * Builds a scrollable form prefilled from the fields and wires each control. On OK it
-     * validates the active mode before enabling the overlay. A failed check shows an error and
-     * keeps the dialog open, and the dismiss listener then commits enabled and saves the settings.
+     * Builds a scrollable form prefilled from the fields and wires each control to a draft. On OK
+     * it validates the active mode; a failed check shows an error and keeps the dialog open. The
+     * dismiss listener commits the draft, enables the overlay and saves the settings only after a
+     * successful OK, and any other dismissal changes nothing.
      */
     private void showDialog(Context context, Button toggleButton) {
+        final Draft draft = new Draft();
+        openDraft = draft;
+
         final OptionDialogBuilder dialog = new OptionDialogBuilder(context);
 
         final ScrollView scrollView = new ScrollView(context);
@@ -422,9 +509,9 @@
 
             @Override
             public void onProgressChanged(LabeledSlider slider, int progress, boolean fromUser) {
-                // Written straight to the field as the slider moves, so the new alpha remains even
-                // when the dialog is cancelled, and saveSettings stores it on dismissal.
-                alpha = progress;
+                // Written to the draft as the slider moves; the overlay keeps its own alpha until
+                // the dialog is accepted.
+                draft.alpha = progress;
             }
 
             @Override
@@ -448,12 +535,13 @@
         final Button blendModeButton = ViewUtils.createAppCompatWidget(context);
         blendModeButton.setSingleLine(true);
         blendModeButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // The label comes from the current blendMode, and the picker below is given this button.
-        blendMode.updateLabel(blendModeButton);
+        // The label comes from the draft's blend mode, and the picker below is given this button.
+        // Both pickers work on the draft's own objects, never on the editor's.
+        draft.blendMode.updateLabel(blendModeButton);
         blendModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blendMode.showPicker(context, blendModeButton, null, null);
+                draft.blendMode.showPicker(context, blendModeButton, null, null);
             }
         });
         bottomPane.addView(blendModeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -461,11 +549,11 @@
         final Button positionButton = ViewUtils.createAppCompatWidget(context);
         positionButton.setSingleLine(true);
         positionButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        positionButton.setText(position.getCurrentLabel(context));
+        positionButton.setText(draft.position.getCurrentLabel(context));
         positionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position.showPicker(context, ResourceUtils.getString(context, 117), positionButton);
+                draft.position.showPicker(context, ResourceUtils.getString(context, 117), positionButton);
             }
         });
         bottomPane.addView(positionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -483,25 +571,25 @@
         textSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTextEditor(context, textSource, alphaSlider, blendModeButton);
+                showTextEditor(context, draft, textSource, alphaSlider, blendModeButton);
             }
         });
         // The listener records imageSource as the button to relabel once a picked image loads.
         imageSource.setOnClickListener(new ImagePickClickListener(this, imageSource, context));
 
-        // Switches mode and swaps which source button and which settings block are visible; mode
-        // is written immediately, not only on OK.
+        // Switches the draft's mode and swaps which source button and which settings block are
+        // visible.
         final View.OnClickListener modeChangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageMode.isChecked()) {
-                    mode = "Image";
+                    draft.mode = "Image";
                     textSource.setVisibility(View.GONE);
                     imageSource.setVisibility(View.VISIBLE);
                     textSizeLayout.setVisibility(View.GONE);
                     imagePane.setVisibility(View.VISIBLE);
                 } else {
-                    mode = "Text";
+                    draft.mode = "Text";
                     textSource.setVisibility(View.VISIBLE);
                     imageSource.setVisibility(View.GONE);
                     textSizeLayout.setVisibility(View.VISIBLE);
@@ -513,22 +601,22 @@
         imageMode.setOnClickListener(modeChangeListener);
 
         // Syncs the controls to the stored mode by calling the listener directly, because
-        // setChecked does not fire click listeners; any value other than "Image" becomes "Text".
-        if ("Image".equals(mode)) {
+        // setChecked does not fire click listeners; any value other than "Image" becomes "Text"
+        // in the draft.
+        if ("Image".equals(draft.mode)) {
             imageMode.setChecked(true);
             modeChangeListener.onClick(imageMode);
         } else {
-            mode = "Text";
             textMode.setChecked(true);
             modeChangeListener.onClick(textMode);
         }
 
         // show dialog
-        final boolean[] enabled = new boolean[]{false};
-
-        // The one-element enabled array above lets the anonymous listeners write a result. It
-        // starts false, so any dismissal without a successful OK, including Cancel, leaves the
-        // overlay disabled even if it was on before.
+        final boolean[] accepted = new boolean[]{false};
+
+        // The one-element accepted array above lets the anonymous listeners write a result. It
+        // starts false, so any dismissal without a successful OK, including Cancel, drops the
+        // draft and leaves the overlay on or off as it was.
         dialog.setButtonText(1, ResourceUtils.getString(context, 51));
         dialog.setButtonText(0, ResourceUtils.getString(context, 53));
         dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
@@ -537,75 +625,84 @@
                 // Only button 0 validates and may enable the overlay; any other button dismisses
                 // at once.
                 if (button == 0) {
-                    // An empty or unparseable margin field becomes 0; the margins are kept in the
-                    // fields even when a later check fails.
-                    marginX = ViewUtils.getIntOrDefault(marginX1EditText, 0);
-                    marginY = ViewUtils.getIntOrDefault(marginX2EditText, 0);
+                    // An empty or unparseable margin field becomes 0. Everything read here goes to
+                    // the draft, so a failed check leaves the editor's own settings untouched.
+                    draft.marginX = ViewUtils.getIntOrDefault(marginX1EditText, 0);
+                    draft.marginY = ViewUtils.getIntOrDefault(marginX2EditText, 0);
 
                     if (textMode.isChecked()) {
-                        textSize = ViewUtils.getIntOrDefault(textSizeEditText, 0);
+                        draft.textSize = ViewUtils.getIntOrDefault(textSizeEditText, 0);
 
                         // Returning without dismissing keeps the dialog open so the input can be
                         // corrected; the same applies to the other checks below.
-                        if (textObject == null) {
+                        if (draft.textObject == null) {
                             ErrorReporter.showError(context, 653);
                             return;
                         }
 
                         // A size of zero or below is rejected, and an empty field reads as 0, so
                         // it fails here.
-                        if (textSize <= 0) {
+                        if (draft.textSize <= 0) {
                             final Template template = new Template(ResourceUtils.getString(context, 261));
                             template.putValue("name", ResourceUtils.getString(context, 652));
                             ErrorReporter.showErrorText(context, template.render());
                             return;
                         }
 
-                        // Applies the chosen size, centering and current position to the text
-                        // object before its values are captured.
-                        textObject.setTextSize(textSize);
-                        textObject.setCentered(true);
-                        textObject.getInitialPosition().copyFrom(position);
+                        // Applies the chosen size, centering and position to the text object before
+                        // its values are captured. The object may be the one already in use, so
+                        // this must stay behind the checks above.
+                        draft.textObject.setTextSize(draft.textSize);
+                        draft.textObject.setCentered(true);
+                        draft.textObject.getInitialPosition().copyFrom(draft.position);
 
                         // Captures the text and the wrap values that renderImage later passes back
                         // to setTextContent.
-                        textValue = textObject.getText();
-                        layer = textObject.getWrapLength();
-                        mirrored = textObject.isWrapBreakWord();
-                        enabled[0] = true;
+                        draft.textValue = draft.textObject.getText();
+                        draft.layer = draft.textObject.getWrapLength();
+                        draft.mirrored = draft.textObject.isWrapBreakWord();
+                        accepted[0] = true;
                     } else if (imageMode.isChecked()) {
-                        imageWidth = ViewUtils.getIntOrDefault(imageSize1EditText, 0);
-                        imageHeight = ViewUtils.getIntOrDefault(imageSize2EditText, 0);
-                        keepAspectRatio = imageSizeCheckBox.isChecked();
-
-                        if (imageUri == null) {
+                        draft.imageWidth = ViewUtils.getIntOrDefault(imageSize1EditText, 0);
+                        draft.imageHeight = ViewUtils.getIntOrDefault(imageSize2EditText, 0);
+                        draft.keepAspectRatio = imageSizeCheckBox.isChecked();
+
+                        if (draft.imageUri == null) {
                             ErrorReporter.showError(context, 654);
                             return;
                         }
                         // Both sides must lie in 1..2048: 160×120 passes, while 0×120 or 3000×120
                         // shows the maximum-size error.
-                        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth > 2048 || imageHeight > 2048) {
+                        if (draft.imageWidth <= 0 || draft.imageHeight <= 0 || draft.imageWidth > 2048 || draft.imageHeight > 2048) {
                             final Template template = new Template(ResourceUtils.getString(context, 203));
                             template.putValue("maxSize", Formats.formatDimensions(2048, 2048));
                             ErrorReporter.showErrorText(context, template.render());
                             return;
                         }
 
-                        enabled[0] = true;
+                        accepted[0] = true;
                     }
                 }
 
                 alertDialog.dismissDialog();
             }
         });
-        // Runs on every dismissal, whichever button closed the dialog: it commits the result,
-        // refreshes the toggle and persists all settings.
+        // Runs on every dismissal, whichever button closed the dialog. Only an accepted draft is
+        // committed and persisted; otherwise the settings and the toggle stay as they were.
         dialog.setDismissListener(new OptionDialogBuilder.OnDismissListener() {
             @Override
             public void onDismiss(OptionDialogBuilder alertDialog) {
-                ObjectEditor.this.enabled = enabled[0];
-                updateToggleButton(context, toggleButton);
-                saveSettings();
+                // A dialog opened after this one keeps its own draft registered.
+                if (openDraft == draft) {
+                    openDraft = null;
+                }
+
+                if (accepted[0]) {
+                    draft.commit();
+                    enabled = true;
+                    updateToggleButton(context, toggleButton);
+                    saveSettings();
+                }
             }
         });
         dialog.setCustomView(scrollView);
@@ -614,21 +711,21 @@
     }
 
     /**
-     * Edits a copy of the current text object, so cancelling leaves textObject untouched. On OK
-     * the copy replaces it, and its alpha and blend mode flow back into the outer dialog's
-     * controls.
-     */
-    private void showTextEditor(Context context, Button textSource, LabeledSlider alphaSlider, Button blendModeButton) {
+     * Edits a copy of the draft's text object, so cancelling leaves the draft untouched. On OK
+     * the copy replaces it in the draft, and its alpha and blend mode flow back into the outer
+     * dialog's controls; the overlay itself changes only when the outer dialog is accepted.
+     */
+    private void showTextEditor(Context context, Draft draft, Button textSource, LabeledSlider alphaSlider, Button blendModeButton) {
         final OptionDialogBuilder dialog = new OptionDialogBuilder(context);
 
         final TextGraphicObject textObject2 = new TextGraphicObject(context);
-        if (textObject != null) {
-            textObject2.copyFrom(textObject);
+        if (draft.textObject != null) {
+            textObject2.copyFrom(draft.textObject);
         }
         // Seeds the copy with the outer dialog's current alpha and blend mode, so the editor
         // starts from them.
-        textObject2.setAlpha(alpha);
-        textObject2.getBlendMode().copyFrom(blendMode);
+        textObject2.setAlpha(draft.alpha);
+        textObject2.getBlendMode().copyFrom(draft.blendMode);
 
         // The host supplies this editor's prefix and returns null or false for the style provider,
         // the settings map and both feature switches.
@@ -661,10 +758,10 @@
 
         // When there is no earlier text object, the panel's history is loaded from a map holding
         // only Alpha and BlendMode, in the same string forms used for storage.
-        if (textObject == null) {
+        if (draft.textObject == null) {
             final HashMap map = new HashMap<>();
-            map.put("Alpha", "" + alpha);
-            map.put("BlendMode", blendMode.toStorageString());
+            map.put("Alpha", "" + draft.alpha);
+            map.put("BlendMode", draft.blendMode.toStorageString());
             panel.loadHistory(map);
         }
 
@@ -680,19 +777,19 @@
                         return;
                     }
 
-                    ObjectEditor.this.textObject = textObject2;
-                    textSource.setText(ObjectEditor.this.textObject.getText());
+                    draft.textObject = textObject2;
+                    textSource.setText(textObject2.getText());
 
                     // Adds the accepted text to the shared "Object.Text.Text" history, which
                     // carries no prefix, with 50 as the limit argument.
                     List history = AppDatabase.getInstance().getHistory("Object.Text.Text");
                     AppDatabase.getInstance().addHistory("Object.Text.Text", history, textObject2.getText(), 50);
 
-                    // Copies the edited alpha and blend mode back, so the outer dialog and later
-                    // renders use them.
-                    alphaSlider.setProgress(ObjectEditor.this.textObject.getAlpha());
-                    blendMode.copyFrom(ObjectEditor.this.textObject.getBlendMode());
-                    blendMode.updateLabel(blendModeButton);
+                    // Copies the edited alpha and blend mode back to the outer dialog; the slider's
+                    // listener stores the alpha in the draft.
+                    alphaSlider.setProgress(textObject2.getAlpha());
+                    draft.blendMode.copyFrom(textObject2.getBlendMode());
+                    draft.blendMode.updateLabel(blendModeButton);
                 }
 
                 alertDialog.dismissDialog();
@@ -778,8 +875,9 @@
     }
 
     /**
-     * Hands a chosen uri to the media permission step and, in its callback, makes it the current
-     * image source; a null uri, or one that Lifecycle.isBlocked reports, changes nothing.
+     * Hands a chosen uri to the media permission step and, in its callback, makes it the image
+     * source of the open dialog's draft, or of the editor itself when no dialog is open; a null
+     * uri, or one that Lifecycle.isBlocked reports, changes nothing.
      */
     private void loadImage(Context context, Uri uri, boolean allowDuplicate) {
         if (uri == null) {
@@ -789,6 +887,10 @@
         if (Lifecycle.isBlocked(context, uri)) {
             return;
         }
+
+        // The pick belongs to the dialog that is open now. If that dialog is closed before the
+        // permission step answers, the result ends in its old draft and not in the live settings.
+        final Draft target = openDraft;
 
         MediaStorePermissions.ensureMediaPermission(context,
                 0,
@@ -800,12 +902,18 @@
                     public void onResult(boolean granted) {
                         // Records the uri and looks up its display name for the image source
                         // button.
-                        imageUri = uri;
-                        imageName = imageUri != null ? StorageUtils.getDisplayName(context, imageUri) : null;
+                        final String name = StorageUtils.getDisplayName(context, uri);
+                        if (target != null) {
+                            target.imageUri = uri;
+                            target.imageName = name;
+                        } else {
+                            imageUri = uri;
+                            imageName = name;
+                        }
                         // Relabels the button that started the pick once and then forgets it, so
                         // later loads do not touch a stale button.
                         if (textButton != null) {
-                            textButton.setText(imageUri != null ? imageName : ResourceUtils.getString(context, 654));
+                            textButton.setText(name);
                             textButton = null;
                         }
                     }
